Each Motorcheck call expects the service key in its JSON body under "apiKey". The booking calls want API_KEY and the export request calls want API_KEY_V2. Today every caller builds its map by hand and writes that field itself. Nothing ties the key to the service, so a missing key or the wrong one still compiles and only fails at the backend. The interface should offer a way to start a request body that already holds the right key for the booking or export services. Existing callers that build their own maps must keep working unchanged.

The interface does two things. It declares the Retrofit calls for the `mc/` services, and it holds the two keys those services check, API_KEY and API_KEY_V2. Its class comment says which key belongs to which group: booking uses API_KEY and export inspection requests use API_KEY_V2. The body of every JSON call is a raw `Map` that the caller fills. The key reaches the request only because each caller remembers a line such as `params["apiKey"] = MCApiServices.API_KEY` or `params["apiKey"] = MCApiServices.getAPI_KEY_V2()`.

That leaves the pairing of key and service entirely to convention. The field name "apiKey" is typed as a literal at every call site. Because the bodies are raw `Map`, the compiler cannot tell a booking map from an export map. A booking screen that copies an export snippet would send API_KEY_V2 to `mcSites`, and the first sign of it would be a rejected answer from the backend. A map without the field at all fails the same way.

The gap belongs to this file. It is the one place that already knows both keys and says which service takes which. So the file should also hand out a body that already carries the right key. I am adding two starters, `bookingParams` and `exportParams`. Each comes in two forms. The no-argument form returns a fresh mutable map holding only the key. The other form copies the caller's fields into a fresh map and then sets the key. Both return `Map<String, Object>`, which Kotlin sees as a mutable map with platform types, so callers can keep writing `params["x"] = value` with `String?` values as they do today. The field name becomes a constant, API_KEY_FIELD, set to "apiKey", so the literal lives in one place.

I considered narrowing the `@Body` parameters to a typed wrapper that can only be built with a key. That would break every existing caller, because the class comment explains that the bodies stay raw `Map` on purpose: callers pass maps of `String`, `String?` or `Any`, some with `String?` keys. Another option is an OkHttp interceptor that injects the key. That would change what goes over the wire for calls that set the key themselves, and it sits outside this interface. Factory methods leave every call signature and every request untouched. They are also purely additive, so the existing uses of API_KEY and `getAPI_KEY_V2()` still compile and behave as before.

The copying form takes `Map<String, ?>`, so a Kotlin `Map<String, String?>` or `Map<String, Any>` goes in without a cast. The argument may be null, which is also how the no-argument form delegates. The copy goes into a new HashMap, so the caller's map is never mutated. That matters when the caller passes an immutable `mapOf(...)`.

The key is set after the copy. If the fields already hold an "apiKey" entry, it is replaced by the key that belongs to the service. That is the point of asking for a booking or export body, and the comment on the method says so. A caller who really wants some other key can still build the map by hand, as today.

Interface static methods must be public on Java 8, and a private static helper would need a newer language level. So each copying overload builds its map inline rather than sharing a hidden helper, and each no-argument form delegates to it. The duplication is six lines per group.

Two examples. Today, a booking caller that writes `params["apiKey"] = MCApiServices.getAPI_KEY_V2()` by mistake compiles and sends `{"apiKey":"YOUR_MC_API_KEY_V2"}` to `mcServiceList`. With the new code, `MCApiServices.bookingParams()` yields `{apiKey=YOUR_MC_API_KEY}`. Likewise, `MCApiServices.exportParams(mapOf("requestId" to "5"))` yields a new map `{apiKey=YOUR_MC_API_KEY_V2, requestId=5}`, and the `mapOf` argument is left as it was. Passing `mapOf("apiKey" to "x")` to `bookingParams` yields `{apiKey=YOUR_MC_API_KEY}`.

Null values copied from the caller's fields stay in the map as they would in a hand-built map. Gson probably drops them on serialisation just as it does today, since nothing in this interface changes the converter.

Comments need updating too. The class comment gains a sentence pointing to the starters. The comment on the four booking calls and a new comment over the export calls name which starter fits them. I describe the export group only as the calls that carry API_KEY_V2, as the class comment already does. The multipart comment gains a note that those calls send parts rather than a map, so the starters do not apply there. For them the key still goes in as a part built from `getAPI_KEY_V2()`, as the export screen does now. The import of `java.util.HashMap` is the only new dependency.

A test should pin down several things. The no-argument starters return a map with exactly one entry, "apiKey", set to the matching constant. The copying form keeps every other field and overrides a supplied "apiKey". It accepts null. It does not modify an immutable input. Two calls return distinct map instances, so one screen's fields cannot leak into another request. Existing callers need no change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,17 @@
  * The map parameters are raw Map, because the callers pass maps of String, String? or Any values
  * (some with String? keys), which no parameterised Java Map type accepts from Kotlin, and Retrofit
  * refuses wildcards.
+ * bookingParams and exportParams start such a map with the matching key already set under
+ * API_KEY_FIELD; callers may still build the map themselves.
  */
 public interface MCApiServices {
 
     /** The app's own keys for these services; the backend is set up with the same. */
     String API_KEY = "YOUR_MC_API_KEY";
     String API_KEY_V2 = "YOUR_MC_API_KEY_V2";
+
+    /** The JSON body field that carries the service key. */
+    String API_KEY_FIELD = "apiKey";
 
     /**
      * Returns the interface constant, which Java makes public static final, so this method and
@@ -45,8 +51,50 @@
     }
 
     /**
+     * Starts a body for the booking calls: a new mutable map holding API_KEY under API_KEY_FIELD,
+     * ready for the caller's own fields.
+     */
+    static Map<String, Object> bookingParams() {
+        return bookingParams(null);
+    }
+
+    /**
+     * Copies fields (null means none) into a new mutable map and sets API_KEY under
+     * API_KEY_FIELD, replacing any key the fields already carry. fields itself is not changed.
+     */
+    static Map<String, Object> bookingParams(Map<String, ?> fields) {
+        Map<String, Object> params = new HashMap<>();
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        params.put(API_KEY_FIELD, API_KEY);
+        return params;
+    }
+
+    /**
+     * Starts a body for the export request calls: a new mutable map holding API_KEY_V2 under
+     * API_KEY_FIELD, ready for the caller's own fields.
+     */
+    static Map<String, Object> exportParams() {
+        return exportParams(null);
+    }
+
+    /**
+     * Copies fields (null means none) into a new mutable map and sets API_KEY_V2 under
+     * API_KEY_FIELD, replacing any key the fields already carry. fields itself is not changed.
+     */
+    static Map<String, Object> exportParams(Map<String, ?> fields) {
+        Map<String, Object> params = new HashMap<>();
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        params.put(API_KEY_FIELD, API_KEY_V2);
+        return params;
+    }
+
+    /**
      * The four booking calls return Object, so the JsonElement converter reads them and
-     * body().toString() yields the JSON text.
+     * body().toString() yields the JSON text. Their body carries API_KEY; bookingParams starts it.
      */
     @POST("mcServiceList")
     Call<Object> mcServiceList(@Body Map body);
@@ -60,6 +108,9 @@
     @POST("mcSubmitAppointment")
     Call<Object> mcSubmitAppointment(@Body Map body);
 
+    /**
+     * The export request calls below carry API_KEY_V2 in their body; exportParams starts it.
+     */
     @POST("getUserRequestList")
     Call<JsonObject> getUserRequestList(@Body Map body);
 
@@ -84,7 +135,8 @@
 
     /**
      * Each map entry is a part named by its key, and each list element is a part of its own; an
-     * empty list sends the map parts alone.
+     * empty list sends the map parts alone. These calls send parts, not a JSON map, so
+     * exportParams does not apply; the key goes in as a part built from getAPI_KEY_V2().
      */
     @Multipart
     @POST("uploadInspectionImages")
